A relationship status can currently tell a screen only whether to offer "add friend". Whether the user may answer a request, withdraw one they sent or remove a friend has to be worked out by comparing constants, and who sent a request is only implied by the numbering. There is also no way to get the status as the opponent sees it.

We want the status itself to answer all of these, so that every screen applies the same rules. A missing status must offer none of these options. Existing ids, lookups and "add friend" answers must not change.

Today the type holds one display rule. The add friend check returns true for NONE, for a request cancelled by either side and for a received request that was rejected. Everything else a profile or a friends list might offer has no rule here, so any screen that wants an accept button or a withdraw button has to choose constants itself. That is how two screens end up disagreeing about the same relationship.

The information is already in the type, but only as a convention. The comment on the id field says that received states are negative, that sent states are their positive mirrors, that FRIENDS is 0 and that NONE is -99. Nothing turns that into an answer. The only operations on the id near it are an equality test in Compare and a plain getter. A caller that wants to know who sent a request has to know the sign rule and also remember that NONE breaks it.

I split the need into three parts: which options can be shown, which side sent the request, and what the opponent holds for the same relationship. For the options I follow the existing shape, a static boolean that takes the status. The player profile binding already calls canShowAddFriend that way, so canShowAnswerRequest, canShowCancelRequest and canShowRemoveFriend can be used in the same place with no new pattern to learn.

Each of the new rules matches exactly one status. Accepting and rejecting share one rule because they are the two answers to the same pending received request, and there is no status in which only one of them makes sense. Withdrawing applies only to a pending sent request, since one that has been rejected or cancelled leaves nothing to withdraw. Removing applies only to FRIENDS. A sent request that was rejected gets no option at all, which fits the add friend check, where that status is absent from the accepted ones.

I considered returning a set of actions per status from a small nested type. It would put the whole table in one place, but the binding wants separate booleans, so each caller would have to unpack the set again. It would also force a decision about null before the set could be asked for. A static comparison with == settles that by itself: a null status gives false from the add friend check today, and it gives false from the three new checks too. The mappers already turn a missing status into NONE, but a binding probably can be evaluated before the profile has loaded, so I want null to stay harmless.

For the sender I use the sign. A sent request is any id above 0, which excludes FRIENDS. The received side cannot simply be any id below 0, because NONE is -99 and would then be reported as a request the opponent sent. So isReceivedRequest excludes NONE explicitly before looking at the sign. Both are true whatever became of the request, so a rejected or cancelled one still reports its sender.

For the opponent's view, the mirror rule does nearly all the work: negate the id and look it up again. FRIENDS stays 0 and so maps to itself. NONE becomes 99, which matches no status, and GetValue documents that an unmatched id returns NONE and never null. That makes the result correct for NONE without a special branch. The alternative is a switch naming every pair, but it would restate a numbering that the type already commits to and would be one more list to maintain.

That does make two comments carry more weight than before. The fallback in GetValue is no longer just protection against unknown ids, because getOpposite needs it for 99, so its comment has to say so. The comment on the id field should warn that a new request status needs both signs, otherwise its opposite would quietly come out as NONE. The description of the enum should also state that a status is always read from the user's side, since the opposite view has no meaning without that.

Take RECEIVED_REQUEST_PENDING, whose id is -1. At present canShowAddFriend gives false for it, and that is the only option the type can speak about. With the new rules that answer is still false, canShowAnswerRequest gives true, canShowCancelRequest and canShowRemoveFriend give false, isReceivedRequest gives true, and getOpposite looks up 1 and returns SENT_REQUEST_PENDING. Take NONE next: add friend stays true, the three new options are false, neither side counts as the sender, and getOpposite looks up 99 and returns NONE.

The id field is public and not final, and the sender and opposite answers now depend on it. Making it final would be tidier, but it would break any code that assigns it, and whether such code exists still has to be checked. Compare already depends on the same field, so this is not a new kind of exposure and I leave the declaration alone.

Tests should run over all values instead of a few samples. For each status, taking the opposite twice must return the same status, and a sent request must have a received opposite and the reverse. FRIENDS and NONE must be their own opposites and belong to neither side. Each new option must be true for exactly one status and false for null. The add friend answers should be pinned for every status as well, so that the old rule is protected next to the new ones.

@@ -4,7 +4,8 @@
 
 /**
  * Enumeration that represents types of relationship status an user
- * could have with other user
+ * could have with other user. Every status is read from the side of the user, so the
+ * opponent holds the opposite one for the same relationship
  */
 
 public enum TypeRelationshipStatus implements Serializable {
@@ -44,7 +45,8 @@
 
     /**
      * Received states are negative and sent states are positive mirrors of them, such as -1 and 1.
-     * FRIENDS is 0 and NONE is -99.
+     * FRIENDS is 0 and NONE is -99, which has no mirror. getOpposite, isSentRequest and
+     * isReceivedRequest depend on this numbering, so a new request status needs both signs.
      */
     public long id;
 
@@ -54,7 +56,8 @@
 
     /**
      * This is a linear search over all values. An unmatched id such as 7 returns NONE, never null,
-     * and -99 also maps to NONE.
+     * and -99 also maps to NONE. getOpposite relies on this fallback, because 99 is not the id
+     * of any status.
      */
     public static TypeRelationshipStatus GetValue(long statusId) {
 
@@ -82,10 +85,54 @@
     }
 
     /**
+     * Returns true if the options to accept or reject a request can be shown for the status
+     */
+    public static boolean canShowAnswerRequest(TypeRelationshipStatus relationshipStatus) {
+
+        // Only the receiver can answer, and only while the request is still pending.
+        return relationshipStatus == TypeRelationshipStatus.RECEIVED_REQUEST_PENDING;
+    }
+
+    /**
+     * Returns true if the option to cancel a sent request can be shown for the status
+     */
+    public static boolean canShowCancelRequest(TypeRelationshipStatus relationshipStatus) {
+
+        // A request that was already rejected or cancelled leaves nothing to cancel.
+        return relationshipStatus == TypeRelationshipStatus.SENT_REQUEST_PENDING;
+    }
+
+    /**
+     * Returns true if the remove friend option can be shown for the status
+     */
+    public static boolean canShowRemoveFriend(TypeRelationshipStatus relationshipStatus) {
+
+        // A request in any state is not a friendship yet.
+        return relationshipStatus == TypeRelationshipStatus.FRIENDS;
+    }
+
+    /**
      * Checks whether the value is equal to this id
      */
     public boolean Compare(long statusId) {
         return this.id == statusId;
+    }
+
+    /**
+     * Checks whether the status comes from a request that the user sent to the opponent,
+     * whatever happened to that request afterwards
+     */
+    public boolean isSentRequest() {
+        return this.id > 0L;
+    }
+
+    /**
+     * Checks whether the status comes from a request that the user received from the opponent,
+     * whatever happened to that request afterwards
+     */
+    public boolean isReceivedRequest() {
+        // NONE has a negative id too, but there is no request behind it.
+        return this != NONE && this.id < 0L;
     }
 
     /**
@@ -99,4 +146,17 @@
         return this.id;
     }
 
+    /**
+     * Status that the opponent has towards the user for the same relationship. A request sent by
+     * one of them is a request received by the other, with the same outcome. FRIENDS and NONE
+     * are the same from both sides
+     *
+     * @return TypeRelationshipStatus Status seen from the side of the opponent
+     */
+    public TypeRelationshipStatus getOpposite() {
+        // Changing the sign swaps sent and received. NONE becomes 99, which GetValue turns back
+        // into NONE.
+        return GetValue(-this.id);
+    }
+
 }
